The three ways of building a media folder each repeat the same setup by hand: path, name, the all flag, an empty media list and, in two of them, a zero count. They already differ in small ways, and any new piece of folder state has to be remembered in three places. Setup should be expressed once, and the parts of a folder that are fixed at creation should be visibly fixed, so later code need not guard against a missing list. Names, paths, covers, counts and the existing ways of creating a folder must stay exactly as they are.

Each public constructor here is a self-contained copy of the same routine. All three assign the path, set a name and create an empty ArrayList. Two set mediaCount to 0 explicitly and the third leaves it to the field default, which is why its comment has to say that the count starts at 0. The two that take an all flag both write the literal "All". None of this is wrong today, but the small differences make a reader check whether they mean something, and they don't.

The repetition also has a consequence further down. Because mediaList is a plain field filled in by each constructor, nothing in its declaration says it is always present, and updateCover tests it for null before asking its size. Every constructor creates the list, so that test only protects against a future constructor that forgets to. I would rather make forgetting impossible than keep checking for it.

So the shape I want is one private constructor that takes the path, name, all flag and cover, with the three public ones delegating to it. The list gets created at its declaration and becomes final, and path and all become final too, since they describe what the folder is. The compiler then enforces what the guard was hoping for. The name stays assignable because setName can change it, and coverMedia stays assignable because updateCover replaces it. The selected, picture and video flags keep their false defaults.

An alternative is to chain the public constructors through each other, for example having the path-based one call the one with the all flag. That reads badly: the latter names every folder "All", so the former would have to overwrite the name straight afterwards. A shared initialising method would also remove the copies, but fields assigned in a method cannot be final, and that would lose the guarantee that lets the null test go. A private constructor with four parameters avoids both problems and cannot be confused with the two-argument forms.

Deriving the name from a path needs somewhere to live, because a delegating constructor must start with its call to this. A private static helper does that, and it keeps the note about how split treats trailing empty parts next to the code it explains. The name "All" becomes a constant, as two constructors use it. "Unknown" has a single use, and the two uses of "/" mean different things, a folder path and a split separator, so they stay as literals.

Taking "/storage/DCIM/" as an input, split gives an empty string, "storage" and "DCIM", so the name is "DCIM" under the present lines and under the new ones. For "/" the array is empty and the name is "Unknown" both ways. An empty path splits into one empty string, so the name is empty, not "Unknown"; that is a little surprising, but it is present behaviour and I am leaving it alone. A null path still fails with a NullPointerException at the split call.

In updateCover, only the null half of the condition goes. With skipCount at 2 and two items in the list, the size is not greater than the skip count, so the cover stays as it was; with three items, index 2 is chosen. Both results hold before and after. The inner check on the chosen cover remains, because a list can contain a null element even when the list itself cannot be null.

The directory builder creates its picture root with true and "/PIC", and its overall folder with true and a media item taken from its list, so both two-argument signatures have to remain as they are. Tests should pin each public constructor's starting state: path, name, the all flag, the cover, an empty list and a count of 0. The paths "/", "/a/b/" and the empty string are worth covering by name, along with updateCover for a list exactly as long as the skip count and for one item more. It is also worth asserting that two folders never share a list.

@@ -14,45 +14,31 @@
 import java.util.List;
 
 public class MediaFolder {
-    private String path;
+    private static final String ALL_NAME = "All";
+
+    private final String path;
     private MediaModel coverMedia;
     /**
      * Tracked apart from mediaList's size; getCount subtracts skipCount from it.
      */
     private int mediaCount;
-    private List<MediaModel> mediaList;
+    private final List<MediaModel> mediaList = new ArrayList<>();
     private String name;
     private boolean selected = false;
-    private boolean all = false;
+    private final boolean all;
     private boolean picture = false;
     private boolean video = false;
     private int skipCount = 0;
 
     public MediaFolder(String folderPath) {
-        mediaCount = 0;
-        path = folderPath;
-
-        // Java's split drops trailing empty parts, so "/a/b/" gives the name "b", while "/" splits
-        // into an empty array and gives "Unknown".
-        String[] splitPaths = folderPath.split("/");
-        if (splitPaths.length > 0) {
-            name = splitPaths[splitPaths.length - 1];
-        } else {
-            name = "Unknown";
-        }
-        mediaList = new ArrayList<>();
+        this(folderPath, nameFromPath(folderPath), false, null);
     }
 
     /**
      * Every folder built this way is named "All" whatever its path; setName can change that.
      */
     public MediaFolder(boolean all, String path) {
-        mediaCount = 0;
-        this.path = path;
-        this.name = "All";
-        this.all = all;
-
-        mediaList = new ArrayList<>();
+        this(path, ALL_NAME, all, null);
     }
 
     /**
@@ -60,11 +46,24 @@
      * first addMedia call.
      */
     public MediaFolder(boolean all, MediaModel cover) {
-        this.path = "/";
-        this.name = "All";
+        this("/", ALL_NAME, all, cover);
+    }
+
+    /**
+     * Every public constructor ends here, so the starting state of a folder is set in one place.
+     */
+    private MediaFolder(String path, String name, boolean all, @Nullable MediaModel cover) {
+        this.path = path;
+        this.name = name;
         this.all = all;
-        mediaList = new ArrayList<>();
         this.coverMedia = cover;
+    }
+
+    private static String nameFromPath(String folderPath) {
+        // Java's split drops trailing empty parts, so "/a/b/" gives the name "b", while "/" splits
+        // into an empty array and gives "Unknown".
+        String[] splitPaths = folderPath.split("/");
+        return splitPaths.length > 0 ? splitPaths[splitPaths.length - 1] : "Unknown";
     }
 
     public void addMedia(MediaModel media) {
@@ -159,7 +158,7 @@
     public void updateCover() {
         // Picks the first item after the skipped head, so skipCount 2 selects index 2; a list no
         // longer than skipCount keeps the current cover.
-        if (mediaList != null && mediaList.size() > skipCount) {
+        if (mediaList.size() > skipCount) {
             MediaModel cover = mediaList.get(skipCount);
             if (cover != null) {
                 this.coverMedia = cover;
